The irregular payment screen only lets entries pile up. Once a date and amount are added to the plan, they can be neither corrected nor taken out. A single typo, such as 3000 instead of 300 or the wrong month, leaves two choices: leave the screen and retype every entry, or save a wrong plan to the server. Users should be able to tap an entry in the list and either correct its values or delete it. Corrected entries should keep their place in the order, and the plan that gets sent must always match what the list shows.

Today add() validates the typed day and amount, builds a LinkedHashMap row with "paytime" and "money", appends it to plan and appends a TextView showing `day + "    ¥" + amount` to the list layout. The field comment states the design outright: rows are kept in the order they were added and are never removed. Nothing ever takes a row out of plan or a view out of list. The TextViews also carry no listener, so the list is purely a display. The only guard against a wrong entry is the date round-trip check and the non-empty amount check. Neither stops a plausible but wrong value.

So the gap is real and specific to this screen's job. The plan is the whole payload of save(), which puts it under "list" in the JSON sent as "jsonstr". A single mistyped row therefore either goes to the server or forces the user to back out. Both callers open this screen with request code 13 and expect result 13 after a successful save. Backing out loses all the rows typed so far, because the plan lives only in this activity.

I want two operations on an existing row: correct it and delete it. Both should start from tapping its line. The natural entry point is a click listener on each TextView, opening a small AlertDialog whose title repeats the line's text and whose items are "修改" and "删除". A two-item list dialog is the least intrusive choice, and it avoids a long-press gesture many users never discover. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come in.

The awkward part is keeping plan and list in step. Today they stay aligned only because both are append-only: the n-th view is the n-th row by construction, as the comment in add() says. Once rows can be replaced or removed, patching individual views by index is easy to get wrong. Each listener would also capture a stale index after a removal. So I prefer a single render() that clears list with removeAllViews() and rebuilds one TextView per row of plan. Each listener captures the current index as a final local. After any change I call render() again, so every index a listener holds is fresh. The plans here are a handful of rows, so rebuilding costs nothing worth worrying about.

For correction I considered two shapes. One removes the row from plan on "修改" and re-inserts it at the remembered position when the user adds again. The problem is that if the user then starts correcting a second row, or simply never re-adds, the first row silently vanishes from the plan. The other keeps the row in plan, loads its values into the date and money inputs, and remembers its position in a new int field, -1 when the inputs describe a new row. The next successful add() then calls plan.set at that position instead of plan.add. I take the second shape. Nothing is ever lost by an abandoned correction, and the corrected row keeps its place in the order, which matters because the server probably reads the list in sequence.

That choice creates two interactions I have to handle. First, deleting rows while a correction is pending shifts positions. If the deleted row comes before the one being corrected, the stored position must drop by one. If it is the row being corrected, the correction is meaningless: I reset the position to -1 and clear both inputs so the values do not look like a pending edit. Rows after it need nothing. Second, save() while a correction is pending would send the row's old values, since the row is still in plan unchanged. A user who retyped 300 into the inputs and pressed save would be surprised to find 3000 on the server. So save() gets a second early return after the empty-plan check. While a correction is pending it shows a toast asking the user to finish the correction first and sends nothing.

The validation path in add() is untouched. If the corrected date fails the round trip through Ctime, or the amount is empty, the same toast appears and the method returns before touching plan. The position is kept, so the user can fix the input and press add again. Inputs are still cleared only after a successful add, and the position is reset to -1 at the same point, so the next entry is a new row again.

One behaviour to accept: choosing "修改" overwrites whatever is currently typed in the two inputs with the row's values. That matches what "correct this row" means. Half-typed new input is cheap to retype, unlike a whole plan. Choosing "修改" on a second row while one is already pending simply retargets the correction. The first row is untouched in plan, which the keep-in-place design makes safe.

Comments need mending where the change makes them false. The file header says add() appends a map and a matching text line. It will now append or replace the row being corrected, then redraw the list, whose lines offer correction and removal. The field comment about rows never being removed must go. The comment in add() about appending row and line together becomes one about the rebuild keeping the n-th line on the n-th row. The Gson comment in save() speaks of "one object per added row"; it becomes one object per row in plan. The new field gets its own comment explaining -1.

What stays the same for callers: the JSON keys and their order, the "jsonstr" parameter name, the request path, result code 13 on status 0, and the toasts for an empty plan and bad input. The two calls that open this activity with request code 13 keep working unchanged, since nothing about the intent or result changes.

Two examples. Suppose the user adds 2027-01-05 with 300 and then 2027-02-05 with 3000, meaning 300. Today the list shows both lines, and save() would send list [{paytime 2027-01-05, money 300}, {paytime 2027-02-05, money 3000}]. The only fix is leaving the screen. With the new lines, tapping the second line and choosing "修改" fills the inputs with 2027-02-05 and 3000 and sets the position to 1. Changing the amount to 300 and pressing add calls plan.set(1, …). The list is redrawn in the same order, and save() sends 300 for February. If the user instead taps the first line and chooses "删除" while the second is pending, plan shrinks to one row, the position drops from 1 to 0, and the later add still lands on the February row.

A test should pin down these cases. Replace keeps order and size. Delete before, at and after a pending correction adjusts or clears the position correctly, and deleting at it also clears the inputs. save() refuses while a correction is pending and still refuses on an empty plan. After any sequence, the list's child count equals plan.size() and the i-th child's text equals the i-th row's paytime and money. Failed validation during a correction must leave both plan and the pending position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a payment plan one entry at a time. add() checks the typed date and amount, then appends
- * a {paytime, money} map to plan and a matching text line to the list view. save() sends the
+ * a {paytime, money} map to plan (or replaces the row being corrected) and redraws the list view,
+ * where tapping a line offers to correct or remove its row. save() sends the
  * caller's ids, the user and company ids, and the plan, all as one JSON string under the name
  * "jsonstr". On status 0 it returns result code 13 to the caller.
  */
 package net.quavaro.hosting.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,15 @@
     private CustomInput money;
     private LinearLayout list;
     /**
-     * Rows are kept in the order they were added and are never removed; each row holds "paytime"
-     * and "money".
+     * Rows are kept in the order they were added; a row can be corrected in place or removed
+     * from the list view. Each row holds "paytime" and "money".
      */
     private List<Map<String, String>> plan = new ArrayList<>();
+    /**
+     * Position in plan of the row whose values are loaded into the inputs for correction, or -1
+     * when the inputs describe a new row.
+     */
+    private int editing = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,85 @@
         Map<String, String> row = new LinkedHashMap<>();
         row.put("paytime", day);
         row.put("money", amount);
-        // The plan row and its text line are appended together, so the n-th line shows the n-th
-        // row.
-        plan.add(row);
-        TextView tv = new TextView(this);
-        tv.setPadding(16, 8, 16, 8);
-        tv.setText(day + "    ¥" + amount);
-        list.addView(tv);
+        // A corrected row keeps its position; a new row goes to the end. The list view is
+        // rebuilt from plan either way, so the n-th line always shows the n-th row.
+        if (editing >= 0) {
+            plan.set(editing, row);
+            editing = -1;
+        } else {
+            plan.add(row);
+        }
+        render();
         // Both inputs are cleared for the next entry only after a successful add.
         date.setText("");
         money.setText("");
+    }
+
+    /**
+     * Rebuilds the list view from plan; tapping a line offers to correct or remove its row.
+     */
+    private void render() {
+        list.removeAllViews();
+        for (int i = 0; i < plan.size(); i++) {
+            final int index = i;
+            Map<String, String> row = plan.get(i);
+            TextView tv = new TextView(this);
+            tv.setPadding(16, 8, 16, 8);
+            tv.setText(row.get("paytime") + "    ¥" + row.get("money"));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowActions(index);
+                }
+            });
+            list.addView(tv);
+        }
+    }
+
+    private void showRowActions(final int index) {
+        final Map<String, String> row = plan.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("paytime") + "    ¥" + row.get("money"))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The row stays in plan with its old values until the corrected
+                            // values are added again.
+                            editing = index;
+                            date.setText(row.get("paytime"));
+                            money.setText(row.get("money"));
+                        } else {
+                            remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void remove(int index) {
+        plan.remove(index);
+        // Keep a pending correction pointing at the same row; removing that row itself drops the
+        // correction and clears the inputs.
+        if (editing == index) {
+            editing = -1;
+            date.setText("");
+            money.setText("");
+        } else if (editing > index) {
+            editing--;
+        }
+        render();
     }
 
     private void save() {
         // A plan needs at least one entry before anything is sent.
         if (plan.isEmpty()) {
             Ctoast.show("请添加缴费计划", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A row loaded into the inputs for correction still holds its old values in plan.
+        if (editing >= 0) {
+            Ctoast.show("请先完成修改的缴费计划", Toast.LENGTH_SHORT);
             return;
         }
         Bundle b = getIntent().getExtras();
@@ -106,7 +177,7 @@
         }
         json.put("userid", Find_User_Company_Utils.FindUser().getUserid());
         json.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
-        // Gson writes plan as an array of objects, one {"paytime", "money"} object per added row.
+        // Gson writes plan as an array of objects, one {"paytime", "money"} object per row in plan.
         json.put("list", plan);
         loadingShow.show();
         // The JSON text is passed as the single value for the parameter name "jsonstr".
